When the superclass throws while this screen is being created, restarted, resumed or started, the performance mark that opened the step never gets its closing mark. The failing run is the one most worth reading, yet it leaves a half-open measurement that may also muddle whatever is measured next. Each of these four steps should always be closed once it has been opened, whether the superclass finishes normally or fails. The failure itself must still reach the caller unchanged, and successful steps must report exactly what they report today, in the same order. The comments should state this guarantee.

The four measured steps all have the same shape: one call that opens or announces the step, the superclass call, and one call that marks the end. The three are plain consecutive statements, so the end mark depends on the superclass returning normally. If `super.onCreate`, `super.onRestart`, `super.onResume` or `super.onStart` throws, control leaves the method at that line and `activityCreateEndIns`, `activityRestartEndIns`, `activityResumeEndIns` or `activityStartEndIns` is never reached. The header comment speaks of paired calls, and on that path there is no pair.

Take a resume in which the superclass throws an `IllegalStateException`. Under the present lines the sequence is `activityResumeBeginIns` with the class name, then `super.onResume`, then the exception leaves the method, so there is one begin and no end. With the superclass call in a `try` and the end mark in its `finally`, the sequence is begin, `super.onResume`, `activityResumeEndIns`, and then the same `IllegalStateException` leaves the method. For a resume that succeeds, both versions give begin, superclass, end, in that order and once each.

An uncaught exception in a lifecycle method normally brings the process down, so it is fair to ask whether this matters. I think it does, for two reasons. The process does not always die: a test harness or a custom handler can swallow the exception and carry on. And the end calls take no argument, so they probably apply to whatever step is currently open. If that is right, a step left open could be closed later by a mark that belongs to something else, and the resulting timing would be wrong without looking wrong. I would still have to check how the monitoring library treats an unclosed step, but closing it here is sound either way.

I put the opening call before the `try`, not inside it. If `startTracing` or one of the begin calls itself fails, nothing has been opened, and an end mark would then be the unpaired one. The same goes for start, where `activityStarted` is the announcement: it stays ahead of the `try`, and only the superclass call is guarded. The rule is then the same everywhere: once the opening call has returned, the end mark runs.

The obvious alternative is a shared helper that takes the superclass step and the end mark as callbacks. The opening calls differ in kind, since create uses the trace engine, start uses the state monitor, and restart and resume use the begin marks. A helper would therefore need two or three function arguments per use to replace one short `try` block. It would also add a stack frame and some indirection to code whose whole purpose is to time the superclass. Four explicit blocks are longer, but each method can still be read from top to bottom.

Another option is to catch the exception, mark the end and rethrow. That needs the end mark written twice in each method, once for success and once for failure, and it raises the question of which throwable types to catch. `finally` covers exceptions and errors alike and leaves the propagating object alone. It has one known wrinkle: if the end mark itself throws while a superclass failure is on its way out, the new exception replaces the first. I accept that, because a nested guard around every mark would add a lot of noise for a case I have no reason to expect.

One consequence is visible to whoever reads the measurements. A step that fails now gets an end mark, so it may show up as a finished step with the time it took until the failure. The mark takes no argument, so these lines have no way to flag the step as failed. I consider a closed span of true length better than an open one, and the exception still tells the rest of the story.

The comments need to move with the code. The header should say that the end mark is set even when the superclass throws. The note on create explains the end mark as something that happens after `super.onCreate`, so it should say what happens on failure, and the note on start needs the same addition. Restart has no comment, so I give it a short one that covers resume as well, since both use a begin and end pair of the same form. Key presses and stop are described as single reports made before delegating, so they have no pair to protect.

A test should pin down both paths for each of the four steps. With a superclass that returns, it should see the opening call, the superclass call and the end mark, once each and in that order. With a superclass that throws, it should see the same three, and the very same exception instance should arrive at the caller. A further case, where the opening call throws, should show that neither the superclass nor the end mark runs.

@@ -3,6 +3,9 @@
  * still does all the real work. The label is always this final class's literal name. Paired calls
  * around create, restart, resume and start measure the superclass's part of each step, and key
  * presses and stop are single reports made before delegating.
+ *
+ * A step that has been opened is always closed: the end mark is set even when the superclass
+ * throws, and the exception then goes on to the caller unchanged.
  */
 package com.applovin.mediation;
 
@@ -22,13 +25,18 @@
 {
     /**
      * Tracing starts first so the create-end mark after super.onCreate closes a span over the
-     * superclass's creation.
+     * superclass's creation. A creation that fails closes its span too, with the time spent up
+     * to the failure. Tracing starts outside the try, so that no end mark is set for a span that
+     * was never opened.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         QAPMTraceEngine.startTracing(MaxDebuggerAdUnitsListActivity.class.getName());
-        super.onCreate(savedInstanceState);
-        QAPMAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            QAPMAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     /**
@@ -39,29 +47,44 @@
         QAPMActionInstrumentation.onKeyDownAction(keyCode, MaxDebuggerAdUnitsListActivity.class.getName());
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Restart and resume each have a begin mark and an end mark of their own. Once the begin mark
+     * is set, the end mark follows whether the superclass returns or throws.
+     */
     @Override
     public void onRestart() {
         QAPMAppInstrumentation.activityRestartBeginIns(MaxDebuggerAdUnitsListActivity.class.getName());
-        super.onRestart();
-        QAPMAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            QAPMAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     public void onResume() {
         QAPMAppInstrumentation.activityResumeBeginIns(MaxDebuggerAdUnitsListActivity.class.getName());
-        super.onResume();
-        QAPMAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            QAPMAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     /**
      * Start is announced to the state monitor before super.onStart, and the start-end mark after
-     * it completes the pair.
+     * it completes the pair. The pair is completed even if super.onStart throws, since the start
+     * has already been announced by then.
      */
     @Override
     public void onStart() {
         QAPMApplicationStateMonitor.getInstance().activityStarted(MaxDebuggerAdUnitsListActivity.class.getName());
-        super.onStart();
-        QAPMAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            QAPMAppInstrumentation.activityStartEndIns();
+        }
     }
 
     /**
